When one of the thread guards or a must-be-null guard fails, the exception carries only the fixed text and says nothing about what was actually found. A wrong-thread crash does not tell us which thread made the call, although the code plainly tries to gather that. A failed must-be-null check does not say what kind of object was there. Failures from these guards should report that, with the existing text still coming first, so that a crash report alone is enough to start from. When a guard passes or throws, and the exception types, must stay the same.

Both thread guards have a visible slip in their failure branch. They call String.valueOf on the current thread and again on the main looper's thread, and nothing receives either result. The exception is then built from error alone. The two strings are created and dropped, so the work is wasted, and the information somebody meant to report never reaches the message.

This matters because a wrong-thread failure is mostly a question about which thread was running. A stack trace gives the call path, but on a pooled worker it often bottoms out in generic executor frames, and the thread name is what tells one pool from another. Some crash reporters probably record the thread separately, but a message that is logged or wrapped in another exception loses that.

The two checkNull forms have the same gap in a quieter shape. They throw when reference is non-null, so at that moment they hold the very object that should not exist, and they mention nothing about it. The short form says only "non-null reference", which repeats the condition. Knowing the type of the leftover object is usually the first step towards finding who set it. I treat this as the same fault: the guard has seen something useful and keeps it to itself.

For the thread guards I read the main looper's thread and the current thread into locals, compare those, and describe the same two objects in the message. The comparison remains by identity, so each guard passes and fails exactly where it does today. In checkMainThread the message names both threads, since they differ. In checkNotMainThread they are the same object by definition of the failure, so naming it twice would be noise and I name the current thread only.

The obvious repair would be to concatenate the existing String.valueOf results. I prefer the thread's name and id. The default text of a thread includes priority and group, which do not help here, and depending on the runtime it may leave out the id. The id matters because the guard compares identity while names are free text: a worker could itself be called "main", and a message claiming that "main" is not "main" would be worse than no detail at all.

For checkNull I report the class name and not the object's own text. Calling toString on an arbitrary object inside a failure branch can be slow, can produce pages of output, and can throw, in which case the caller would see some unrelated exception in place of the IllegalArgumentException. The class name has none of those problems. It is less specific, but for a "this should have been empty" failure it is generally enough.

The detail goes in square brackets after the caller's text, so anything that looks at the start of a message still works. Code that compares the full message of these four guards for equality would notice the difference; I have not confirmed that there is none, so it has to be checked, tests most of all. The SignInStore class uses the guard for the opposite condition, checkNotNull on its context, account and options, so it does not depend on these texts. The two-argument checkState has only a boolean to look at, with nothing more to tell, so its message remains String.valueOf of the argument.

Take checkMainThread("Must be called on the main thread") on a worker named "sync-1" with id 42, where the main thread is named "main" and has id 2. Under the present lines the message is exactly "Must be called on the main thread". Under the new ones it is "Must be called on the main thread [current thread: sync-1 (id 42), main thread: main (id 2)]". Likewise checkNull("abc") gives "non-null reference" today and will give "non-null reference [found java.lang.String]".

There are a few edges. The text is assembled only inside the failing branch, so a passing guard still costs two lookups and a comparison, which is important for something called on hot paths. A null message passed to a thread guard is against its NonNull annotation; today it yields an exception with a null message, and it will now yield the word "null" followed by the detail, in line with how the object-typed messages already behave. The class name lookup is safe because it happens only after reference is known to be non-null. The comment at the top of the class should also mention the appended detail, since it describes how messages are formed.

Tests should pin down that checkMainThread from a named worker throws IllegalStateException whose message starts with the given text and contains both names and ids, and that checkNotMainThread on the main thread names it once. A worker deliberately named "main" should still fail checkMainThread and show two different ids. For checkNull, an object whose toString throws should still produce IllegalArgumentException with its class name. The thread cases need an environment with a working main looper; the checkNull ones run anywhere.

@@ -2,6 +2,8 @@
  * Static guards that throw when a thread, nullness or state condition fails, and otherwise return
  * nothing. Null checks throw IllegalArgumentException, while state and thread checks throw
  * IllegalStateException. Message arguments of any type are turned into text with String.valueOf.
+ * The thread checks and checkNull append what they found in square brackets after that text: the
+ * threads involved, or the class of the unexpected object.
  */
 package app.internal;
 
@@ -24,20 +26,24 @@
     public static void checkMainThread(@NonNull String error) {
         // Threads are compared by identity with the main looper's thread, so this check passes
         // only on the UI thread.
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            String.valueOf(Thread.currentThread());
-            String.valueOf(Looper.getMainLooper().getThread());
-            throw new IllegalStateException(error);
+        Thread main = Looper.getMainLooper().getThread();
+        Thread current = Thread.currentThread();
+        if (main != current) {
+            String detail = "current thread: " + describeThread(current)
+                    + ", main thread: " + describeThread(main);
+            throw new IllegalStateException(withDetail(error, detail));
         }
     }
 
     @InternalApi
     public static void checkNotMainThread(@NonNull String error) {
         // The reverse of checkMainThread: it fails only when called on the main looper's thread.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            String.valueOf(Thread.currentThread());
-            String.valueOf(Looper.getMainLooper().getThread());
-            throw new IllegalStateException(error);
+        Thread main = Looper.getMainLooper().getThread();
+        Thread current = Thread.currentThread();
+        if (main == current) {
+            // Both are the same thread here, so it is named only once.
+            String detail = "current thread: " + describeThread(current);
+            throw new IllegalStateException(withDetail(error, detail));
         }
     }
 
@@ -61,14 +67,16 @@
     @InternalApi
     public static void checkNull(@Nullable Object reference, @NonNull Object errorMessage) {
         if (reference != null) {
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
+            throw new IllegalArgumentException(
+                    withDetail(errorMessage, describeFound(reference)));
         }
     }
 
     @InternalApi
     public static void checkNull(@Nullable Object reference) {
         if (reference != null) {
-            throw new IllegalArgumentException("non-null reference");
+            throw new IllegalArgumentException(
+                    withDetail("non-null reference", describeFound(reference)));
         }
     }
 
@@ -86,4 +94,22 @@
             throw new IllegalStateException(String.valueOf(errorMessage));
         }
     }
+
+    // The helpers below run only after a check has failed, so passing checks build no text.
+
+    private static String withDetail(@NonNull Object errorMessage, @NonNull String detail) {
+        // The caller's text stays in front so that it can still be recognised by its start.
+        return String.valueOf(errorMessage) + " [" + detail + "]";
+    }
+
+    private static String describeThread(@NonNull Thread thread) {
+        // Names are not unique, while the checks compare identity, so the id is given as well.
+        return thread.getName() + " (id " + thread.getId() + ")";
+    }
+
+    private static String describeFound(@NonNull Object reference) {
+        // Only the class is named: toString() of an arbitrary object can be long or can throw,
+        // which would hide the failed check.
+        return "found " + reference.getClass().getName();
+    }
 }
